When the settings store or its startup state goes wrong, this class leaves almost no trace. If the store is requested before the application context is set, the result is a NullPointerException with no message. If Firebase is not ready when remote config is first read, there is no hint why. Nothing records when the store was built, on which thread, or which file it uses, and setup flag changes leave no trail. Startup-order and first-run problems should be diagnosable from logcat, without changing any result or exception type callers see today.

This class is the single place where the app's process-wide startup state lives. That includes the application context, the lazily built preferences store named "settings", the setup and import flags, the first-run time and remote config access. Every failure mode it has today is silent or nearly so. My aim is to make those failure modes visible in logcat while keeping each return value, each exception type and the order of side effects as they are.

The no-argument resolveDataStore reads appContext and passes it to Intrinsics.checkNotNull(context). When appContext is still null, that throws a NullPointerException with no message. Its stack trace points into resolveDataStore, but it says nothing about why the context is missing or which thread got there first. This is the likeliest startup bug in the class. Both dataStore2 and getDataStore2 route through this method, and some callers reach them from coroutines, so a read that races VaultApplication.onCreate fails with a bare NPE. I will log the calling thread at error level before the check. I will also switch to the Intrinsics.checkNotNull overload that takes a message. That overload throws NullPointerException too, so the exception type stays the same and anything that catches NPE is unaffected. The difference is that the message now says the store was requested before the application assigned appContext. The comment above the check still says it throws NullPointerException, which remains true. I will extend it to mention the log and the message.

Here is one concrete input. With appContext null, the present code throws an NPE whose getMessage() is null. Under the new lines, the same call first logs "resolveDataStore() called before appContext was assigned, on thread " followed by the thread name. It then throws an NPE whose message is "VaultDataStores.appContext is null; the settings DataStore was requested before the application assigned it".

The remote config field has a related weakness. The comment on firebaseRemoteConfig already warns that getInstance throws IllegalStateException if Firebase's default app does not exist yet. Because the field is a static initializer, that exception surfaces as an ExceptionInInitializerError at whichever first use of the class triggers loading. That could be a flag read in a logger, far from anything Firebase-related. getFirebaseRemoteConfig calls getInstance on every call and can fail the same way. I will route both through one small private helper that calls FirebaseRemoteConfig.getInstance(). The helper catches IllegalStateException, logs it with a label for where it happened, and rethrows the same exception object. The class-init failure therefore still becomes the same ExceptionInInitializerError, and the getter still throws the same IllegalStateException. Only the log line is new. The getter keeps its checkNotNullExpressionValue call and its behaviour of fetching the instance on every call, and its comment stays accurate.

I considered making the getter read the cached field. That would change when getInstance runs and is not a diagnostics concern, so I leave it alone. The helper refers to TAG during class initialization. TAG is a compile-time constant string, so it is inlined, and field order does not matter for it.

Store creation under the lock needs a different kind of visibility. Creation happens once per process, or once per test after the test support resets settingsDataStore to null. Logging it at info level with the elapsed milliseconds and the thread name costs nothing. It also answers the usual questions: was the store built on the main thread, and how long did the build take? I measure with System.nanoTime() around the build and divide by 1_000_000L. For example, a build that starts at nanoTime 5_000_000 and ends at 17_500_000 logs "Created the settings DataStore in 12 ms on thread main". The integer division truncates the 12.5 ms.

I keep this logging strictly inside the branch where the store is actually created. The unlocked fast path runs on every getData and updateData through dataStore2, and putting anything there would flood the log.

I also wrap the factory call in a catch for RuntimeException that logs at error level and rethrows the same exception. Today, if create throws, settingsDataStore stays null, the lock is released by the synchronized block and the next caller tries again. The new code keeps that behaviour exactly, because the assignment still happens only when create returns. The comment saying the field is assigned only after the store is fully built therefore stays true.

The double-checked locking has one more outcome that is worth a trace. Thread A passes the unlocked read and finds null. Meanwhile thread B builds the store. Thread A then takes the lock and finds settingsDataStore already set. That is correct behaviour, but seeing it in a debug line confirms that two threads really did race at startup. So I add an else branch to the inner null check that logs at debug level and does nothing else. The instance assignment and its checkNotNull after the branch run exactly as before.

The file producer lambda is the last piece of the store. It currently returns preferencesDataStoreFile(applicationContext, "settings") directly. I turn it into a block that computes the File, logs its absolute path at debug level and returns the same File. This needs a java.io.File import alongside the android.util.Log import. The store probably invokes the producer lazily on first access rather than inside create, so the path line will probably appear on the store's IO scope rather than on the creating thread. I say as much in a comment next to it. The store name "settings" and the file it resolves to do not change, so saved preferences keep loading from the same place.

The three setters, setFirstRunMillis, setSetupDone and setMediaImported, get a debug line showing the old and new values, and only when the value actually changes. Repeated writes of the same value during startup therefore stay quiet. Under the present code, setFirstRunMillis(1700000000000L) after the field holds 0 is silent. Under the new code it logs "firstRunMillis 0 -> 1700000000000". A second call with the same value logs nothing. setSetupDone(false) when the flag is already false logs nothing, while a switch to true logs "isSetupDone false -> true".

There is an edge case here. Some code writes the public fields directly, for instance the album import sets isMediaImported to true without calling the setter. Those writes bypass the log. I keep the fields public and their names unchanged, because callers read and assign them, and wrapping them in accessors is a different change. The getters stay untouched.

For tests, I would pin down three things. With appContext null, resolveDataStore() still throws NullPointerException, and its message now names appContext. Two calls to resolveDataStore(context) return the identical instance, and the creation line appears only once. Clearing settingsDataStore to null, as the test support does, causes exactly one new creation on the next call. Whether android.util.Log is available in the JVM tests still has to be checked. The tests that reset the store probably run under Robolectric, which provides a working Log, but plain unit tests against the stub android.jar would need default return values enabled.

@@ -7,6 +7,7 @@
 package app.startup;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
@@ -15,6 +16,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.io.File;
 import java.util.Collections;
 
 import kotlin.coroutines.Continuation;
@@ -28,6 +30,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class VaultDataStores {
+    /**
+     * Log tag for the store, setup flag and remote config diagnostics below.
+     */
+    private static final String TAG = "VaultDataStores";
+
     /**
      * Application context, set when the application is created.
      */
@@ -65,22 +72,40 @@
 
     /**
      * Initialized with the class, so the first use of VaultDataStores needs Firebase's default app
-     * to exist already; getInstance throws IllegalStateException otherwise.
+     * to exist already; getInstance throws IllegalStateException otherwise, which is logged before
+     * it propagates.
      */
-    public static final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+    public static final FirebaseRemoteConfig firebaseRemoteConfig = obtainRemoteConfig("class init");
 
     public static final FirebaseRemoteConfig getFirebaseRemoteConfig() {
         // Fetches the instance on every call instead of reading the field above.
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfig remoteConfig = obtainRemoteConfig("getFirebaseRemoteConfig");
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "<get-firebaseRemoteConfig>");
         return remoteConfig;
+    }
+
+    private static FirebaseRemoteConfig obtainRemoteConfig(String caller) {
+        try {
+            return FirebaseRemoteConfig.getInstance();
+        } catch (IllegalStateException e) {
+            // Rethrown unchanged; the log only records where remote config was first needed.
+            Log.e(TAG, "FirebaseRemoteConfig unavailable during " + caller
+                    + "; the default Firebase app is probably not initialised yet", e);
+            throw e;
+        }
     }
 
     public static final DataStore<Preferences> resolveDataStore() {
         Context context = appContext;
         // Throws NullPointerException if appContext is still null, that is, if this runs before
-        // VaultApplication.onCreate assigns it.
-        Intrinsics.checkNotNull(context);
+        // VaultApplication.onCreate assigns it. The calling thread is logged first and the
+        // exception carries a message, since a bare NullPointerException says neither.
+        if (context == null) {
+            Log.e(TAG, "resolveDataStore() called before appContext was assigned, on thread "
+                    + Thread.currentThread().getName());
+        }
+        Intrinsics.checkNotNull(context,
+                "VaultDataStores.appContext is null; the settings DataStore was requested before the application assigned it");
         return resolveDataStore(context);
     }
 
@@ -94,6 +119,7 @@
                 // Checked again under the lock because another thread may have built the store
                 // after the unlocked read.
                 if (settingsDataStore == null) {
+                    long startNanos = System.nanoTime();
                     // Only this application context is captured by the file producer below, not
                     // the context passed in.
                     Context applicationContext = context.getApplicationContext();
@@ -103,9 +129,27 @@
                     CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
                     // The store is named "settings".
                     // Assigned only after the store is fully built, so later readers never see a
-                    // partly built one.
-                    settingsDataStore = PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), scope,
-                            () -> PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, "settings"));
+                    // partly built one. A failure is logged and rethrown, leaving the field null
+                    // so a later call tries again.
+                    try {
+                        settingsDataStore = PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), scope,
+                                () -> {
+                                    File file = PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, "settings");
+                                    // Runs when the store first needs its file, probably on the IO scope above.
+                                    Log.d(TAG, "settings DataStore file: " + file.getAbsolutePath());
+                                    return file;
+                                });
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to create the settings DataStore on thread "
+                                + Thread.currentThread().getName(), e);
+                        throw e;
+                    }
+                    Log.i(TAG, "Created the settings DataStore in "
+                            + (System.nanoTime() - startNanos) / 1_000_000L + " ms on thread "
+                            + Thread.currentThread().getName());
+                } else {
+                    // Another thread built the store between the unlocked read and taking the lock.
+                    Log.d(TAG, "settings DataStore was already created by another thread");
                 }
                 instance = settingsDataStore;
                 Intrinsics.checkNotNull(instance);
@@ -119,6 +163,9 @@
     }
 
     public static void setFirstRunMillis(long millis) {
+        if (firstRunMillis != millis) {
+            Log.d(TAG, "firstRunMillis " + firstRunMillis + " -> " + millis);
+        }
         firstRunMillis = millis;
     }
 
@@ -126,11 +173,18 @@
         return firstRunMillis;
     }
 
+    // Direct writes to the public flags bypass these setters and are not logged.
     public static void setSetupDone(boolean setupDone) {
+        if (isSetupDone != setupDone) {
+            Log.d(TAG, "isSetupDone " + isSetupDone + " -> " + setupDone);
+        }
         isSetupDone = setupDone;
     }
 
     public static void setMediaImported(boolean mediaImported) {
+        if (isMediaImported != mediaImported) {
+            Log.d(TAG, "isMediaImported " + isMediaImported + " -> " + mediaImported);
+        }
         isMediaImported = mediaImported;
     }
 }
